The wallet top-up screen shows the user's current credit only once, when it opens. If that request fails, the credit line says "loading" forever and there is no way to try again. After the user pays on the external payment page and comes back, the old balance is still shown, so the top-up looks as if it did nothing until they leave and reopen the screen.

The credit should refresh by itself when the user returns from the payment page. A failed load should say so, and tapping the credit row should fetch the balance again.

Today `setInformationIntoViews` does two jobs in one pass. It writes the preset `price` into the amount field when it is positive. Before that it sets the wallet text to the loading message, and after it builds the comma-joined category ids and calls `apiService.getUserInfos` once. Nothing else ever calls that request again. The `onError` callback is empty, and its comment says the text keeps its loading message. So a network failure leaves "درحال دریافت..." on screen indefinitely, and the user cannot retry without leaving the fragment.

The second gap is the payment flow. When `getPaymentUrl` answers with status "success" and a non-empty URL, the fragment opens that URL through `ACTION_VIEW` in another app. The user pays there and then returns to this fragment, which is simply resumed. No code runs on resume, so the credit text still holds the value fetched at creation.

Take a concrete case. The server reports "۱۲٬۵۰۰". The separator is stripped, the digits are mapped, and the text shows "موجودی شما : 12,500 تومان ". The user taps the 20000 preset, submits, pays and comes back. The screen still reads 12,500 until the fragment is rebuilt. With the change, the return triggers a new `getUserInfos` call. The line goes back to the loading message and then shows whatever the server now reports, for example 32,500.

The root of both problems is that the credit request is welded into the one-time setup method. I will split it out into its own private method that sets the loading text, builds the ids, reads "Oauth" from the "user" preferences with the same 894 default, and issues the request. `setInformationIntoViews` keeps the price prefill and then calls that method, so the first load behaves as before. The loading text is now set after the prefill rather than before it, which has no visible effect. The parameters sent stay identical, so nothing the server relies on changes.

Having the request in one method lets three triggers share it: the initial setup, a tap on the credit row, and the return from payment. For the tap I use `userWalletAmountRootLayout`. `initViews` already looks it up, but no listener is attached to it yet, so it is the natural place. I considered putting the retry on the wallet `TextView` itself. The root layout gives a larger target and matches the view the layout probably styles as the credit card. The listener keeps the same activity guard the other click handlers in `initEvents` use.

For the return from payment I considered refreshing on every `onResume`. That would fire a second request right after creation, because `onResume` follows `onActivityCreated`. It would also refetch after unrelated interruptions such as a phone call. Instead, a boolean `awaitingPaymentReturn` is set in the success branch just before `startActivity`. The new `onResume` override refreshes only when that flag is set, and clears it first. The first resume after creation therefore does nothing new. At most one refresh follows each opened payment page. The error and non-success branches never set the flag, since nothing was opened.

Repeated taps should not stack requests, because each one would race to write the text. A `loadingCredit` flag is set when a request starts, and the method returns early while it is true. Both callbacks clear it as their first statement, before the lifecycle check. That way a reply that arrives after the activity is finishing cannot leave the flag stuck. This mirrors how the payment callbacks revert the button animation before checking the activity. If the view is destroyed and rebuilt while a request is pending, the flag stays set until that reply arrives. That is acceptable, because the reply still comes back through one of the two callbacks.

The empty `onError` becomes a real handler. It clears the flag and, if the activity is alive, replaces the loading message with a short Persian text saying the balance could not be fetched and that tapping retries. The old comment claiming the text keeps its loading message becomes false, so it has to go, and the new comment describes the retry path. The success path and its parsing, the fallback to 0 on `NumberFormatException`, and the `DecimalFormat` pattern stay exactly as they are.

The `onResume` guard also checks that `userWalletAmountTextView` and `apiService` are non-null. Those are assigned in `initViews`, which only runs when the activity was present at `onActivityCreated`. The guard protects the odd case where setup was skipped but the flag is somehow set. It also checks the activity, in the same style as the other guarded entry points.

Some edge cases follow from this. If the user returns from the payment page before the server has booked the top-up, the refreshed value may still be the old one. Tapping the row then fetches it again, which covers that without polling. The refresh shows the loading message briefly in place of the previous balance, the same thing the first load shows, so the feedback is consistent. If `getActivity()` is gone when `onResume` runs, nothing happens and the flag stays set for the next resume.

Callers are unaffected. `AdviserMainFragment` still constructs the fragment with no arguments, the `price` argument works as before, and no public member changes. The existing test that takes the fragment's `requireView()` still finds the same views. Only the wallet text differs after a failed load, and only from that point on.

A test should pin down the main behaviours. The credit request happens once on creation and again only after a successful payment URL has been opened and the fragment resumes. A failed user-info request shows the error text instead of the loading message, and a click on the credit row issues a new request. A second click while one is pending issues none. Resuming without having opened a payment page does not trigger an extra request.

@@ -57,6 +57,13 @@
      */
     private int price=0;
     private ApiService apiService;
+    /** True while a user-info request for the credit is pending, so taps do not stack requests. */
+    private boolean loadingCredit = false;
+    /**
+     * Set when a payment URL has been opened externally; the credit is fetched again when the
+     * fragment resumes so a completed top-up shows without leaving the screen.
+     */
+    private boolean awaitingPaymentReturn = false;
 
     @Nullable
     @Override
@@ -82,6 +89,19 @@
             initViews();
             setInformationIntoViews();
             initEvents();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the external payment page: the wallet may have changed, so the shown
+        // credit is refreshed once. The first resume after creation does nothing here because the
+        // flag is still false.
+        if (awaitingPaymentReturn && userWalletAmountTextView != null && apiService != null
+                && getActivity() != null && !getActivity().isFinishing()) {
+            awaitingPaymentReturn = false;
+            loadUserCredit();
         }
     }
 
@@ -101,9 +121,20 @@
     }
 
     private void setInformationIntoViews() {
+        if(price>0) priceEditText.setText(price+"");
+
+        loadUserCredit();
+    }
+
+    /**
+     * Fetches the current credit and writes it into the wallet text. Called on setup, when the
+     * credit row is tapped and when the user returns from the payment page.
+     */
+    private void loadUserCredit() {
+        // Only one credit request runs at a time; calls while it is pending are ignored.
+        if (loadingCredit) return;
+        loadingCredit = true;
         userWalletAmountTextView.setText("درحال دریافت...");
-
-        if(price>0) priceEditText.setText(price+"");
 
         final SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 
@@ -124,6 +155,7 @@
         apiService.getUserInfos(prefs.getInt("Oauth",894) + "", ids, "fa", new ApiService.OnUserInfosReceived() {
             @Override
             public void onReceived(String unreadMessages, String userCredit, String unreadTextualMessages) {
+                loadingCredit = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // The Persian thousands separator is stripped and Persian digits are mapped to
                     // ASCII so Double.parseDouble can read the value; "۱۲٬۵۰۰" becomes "12500",
@@ -154,10 +186,13 @@
                 }
             }
 
-            // On error the wallet text keeps its loading message.
+            // On error the wallet text says the load failed; tapping the credit row retries.
             @Override
             public void onError(VolleyError error) {
-
+                loadingCredit = false;
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    userWalletAmountTextView.setText("دریافت موجودی ناموفق بود، برای تلاش دوباره لمس کنید");
+                }
             }
         });
 
@@ -167,6 +202,15 @@
     private void initEvents() {
 
         priceEditText.addTextChangedListener(new NumberTextWatcherForThousand(priceEditText,priceText));
+        // Tapping the credit row fetches the balance again, e.g. after a failed request.
+        userWalletAmountRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    loadUserCredit();
+                }
+            }
+        });
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +256,8 @@
                             if (status.equals("success") && url != null && !url.isEmpty()) {
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse(url));
+                                // The credit is refreshed in onResume once the user comes back.
+                                awaitingPaymentReturn = true;
                                 startActivity(i);
                             }else {
                                 Toast.makeText(getActivity(), "مشکلی رخ داده ! بعدا امتحان نمایید", Toast.LENGTH_SHORT).show();
